When a user drags out a rectangle to zoom or to measure, its shape always follows the two pointer positions exactly. A zoom rectangle rarely has the proportions of the visible area, so the result shows more than was marked, and there is no way to measure an exact square or to mark an area around a known centre. Holding Shift should lock the proportions: those of the visible area when zooming, a square when measuring. Holding Ctrl should make the rectangle grow outwards from the press point. The rectangle drawn must be the one acted on. Plain drags, and the rule that tiny drags are ignored, stay as they are.

The rectangle of a drag is worked out in several places today, each on its own. While the pointer moves, both the zoom branch and the other branch build markRect from the minimum and the absolute difference of pressPoint and dragPoint. On release the zoom branch starts again from the raw points and swaps coordinates until the smaller ones come first, and the measure branch does the same with Math.min and Math.max. The results agree only because every copy applies the same trivial rule, and none of them looks at the keyboard.

That rule is what makes zooming imprecise. The zoom computation fits the whole rectangle into the parent by taking the smaller of two quotients, one for the width and one for the height. Unless the rectangle happens to have the parent's proportions, the quotients differ, and along one axis the view shows more than the user marked.

Take a parent of 800 by 600, a baseZoom of 1 and, for simplicity, a transform that changes nothing. A press at (100,100) and a release at (200,400) mark 100 by 300. The quotients are 8 and 2, so the zoom is 2, at which the parent has room for 400 by 300. Three quarters of that width was never inside the marked rectangle.

With Shift held, the same drag should give a rectangle at (100,100) of 400 by 300. Both quotients are then 2, the zoom comes out the same, and what was outlined is what fits. The gain is not a different zoom factor in this case but an outline that tells the truth before the button is let go.

The proportions to lock to must come from the parent and not from some other component, because the parent is what the zoom computation fits the rectangle into. For measuring, the parent's shape means nothing, so there the natural lock is a square. I keep that choice in one small method that looks at the mode.

When the pointer is off the locked diagonal, one axis has to win. I let the rectangle grow until it covers the pointer's reach on both axes, rather than shrink to fit inside it. Shrinking would turn a wide, nearly flat drag into almost nothing, which feels as if the gesture were ignored. The cost is that the rectangle can extend past the pointer on one axis, as in the example, where the width goes to 400 although the pointer moved 100.

Ctrl is simpler: the reach from the press point is mirrored, so the rectangle doubles in both directions and the press point stays in the middle. When measuring with an unchanging transform, a press at (100,100) and a release at (150,140) give (100,100) and 50 by 40 today. With Ctrl they should give (50,60) and 100 by 80. Both keys together work without a special case if the lock is applied to the reach first and the mirroring afterwards.

I choose Ctrl over Alt deliberately. In the older AWT modifier masks the Alt bit is shared with the middle mouse button, so isAltDown can answer true for a middle-button drag with no key held at all. Several desktops also use Alt-drag to move windows. Shift and Ctrl have no such overlap with a mouse button in those masks.

The keys raise one question the points do not: which moment counts. If I read them from the release event, a user who lets go of Shift an instant before the button sees a locked rectangle on the screen and gets a free one. So I remember the keys at the press and at each drag event, and the release uses what was remembered. The remembered keys then match the outline last drawn. Two booleans on the handler are enough, and the statement at the top that all state lives on the viewer has to be corrected to say so.

The handler learns about keys only through mouse events, so pressing Shift with the pointer at rest shows no effect until the pointer moves again. I accept that. Listening for key events would need focus handling, and probably changes in the view as well. The remembered value also changes only with the pointer, so the outline and the result still agree.

The order inside the handlers matters a little. At the press the mode may only just have been chosen, so the keys are read after that choice. During a drag they are read before the zoom range check, next to dragPoint, which is already updated even when no rectangle is built. Measuring does not look at the zoom range before it accepts a release, so its result should follow the keys there too. Only zoom and measure modes honour the keys; a drag that started on a link keeps its plain rectangle.

The threshold needs care. Today both axes must differ by more than 5 pixels. Applied to the pointer alone, that would reject a Shift drag of 200 by 2 although a sound rectangle is on the screen, so I test the shaped rectangle. With Ctrl the rectangle is twice the reach, so the limit doubles to 10; otherwise a tremor of 3 pixels would pass as a 6 pixel rectangle. Without keys the width and height are exactly the absolute differences used now, and the test is the same as before.

For the structure, I let dragging and releasing share one method that returns the rectangle, and one that turns it into corners for the transform. Adding the key handling to each of the existing copies would be shorter at first, but then four pieces of arithmetic would have to round alike for the outline to match the result. Once the rectangle is shared, the two drag branches differ only in how they paint, so they can share the seeding of lastMarkRect as well. The second zoom range check there repeats what the early return has already settled, so it can go. I assume showMarkRect and repaintMark paint from markRect and lastMarkRect and not from the raw points; that still has to be checked in the view.

Tests should first pin the plain drag in all four directions, with the same rectangle while dragging and on release. Then come Shift in zoom mode for a drag that is too tall and one that is too wide, Shift in measure mode, Ctrl alone, and both keys together. Shift released before the button must still give the locked result, and Ctrl with a reach of 5 must be ignored while 6 is accepted. The claim that both quotients agree holds only up to pixel rounding, and only for a transform that scales both axes alike and does not turn the page, so the comparison needs a tolerance. A centred rectangle near the edge can start at negative coordinates; a pointer dragged outside the component can produce those already, but it is worth one case.

@@ -1,9 +1,14 @@
 /*
  * Turns mouse gestures on a DocumentView into link navigation, zoom-to-rectangle and measure
- * rectangles. All state lives on the viewer: mode, pressPoint, dragPoint, markRect, lastMarkRect
- * and rectPage. mousePressed records the press and picks a mode, mouseDragged rebuilds markRect
- * from press and drag points, and mouseReleased acts on the gesture and mostly returns to
- * MODE_NONE. Zoom gestures are only honoured while the viewer's zoom lies within 0.05 to 4.0.
+ * rectangles. The gesture lives on the viewer: mode, pressPoint, dragPoint, markRect, lastMarkRect
+ * and rectPage; only the state of the two shape keys is kept here. mousePressed records the press
+ * and picks a mode, mouseDragged rebuilds markRect from press and drag points, and mouseReleased
+ * acts on the gesture and mostly returns to MODE_NONE. Zoom gestures are only honoured while the
+ * viewer's zoom lies within 0.05 to 4.0.
+ *
+ * While a zoom or measure rectangle is dragged, Shift locks its proportions (those of the visible
+ * area when zooming, a square when measuring) and Ctrl makes it grow from the press point as its
+ * centre. Both keys can be combined.
  */
 package com.fenvibex.pdf.interaction;
 
@@ -21,6 +26,21 @@
 	 * View whose mode, points and mark rectangles this handler reads and writes across events.
 	 */
 	final DocumentView viewer;
+
+	/**
+	 * A rectangle must reach further than this many pixels from the press point on both axes.
+	 */
+	private static final int MIN_REACH = 5;
+
+	/**
+	 * Whether Shift was held at the last press or drag event of a zoom or measure gesture.
+	 */
+	private boolean lockProportions;
+
+	/**
+	 * Whether Ctrl was held at the last press or drag event of a zoom or measure gesture.
+	 */
+	private boolean growFromCentre;
 
 	ViewerMouseHandler(DocumentView viewer) {
 		this.viewer = viewer;
@@ -64,6 +84,8 @@
 		} else if (viewer.mode == DocumentView.MODE_MEASURE) {
 			DocumentView.setMode(viewer, DocumentView.MODE_MEASURE);
 		}
+		// Only now is the mode settled, and it decides whether the keys count.
+		rememberShapeKeys(e);
 	}
 
 	@Override
@@ -104,39 +126,27 @@
 						viewer.pressPoint);
 				return;
 			}
-			// A zoom rectangle needs more than 5 pixels of movement on both axes; a smaller drag
-			// just clears the mark.
-			if ((Math.abs(viewer.pressPoint.x - viewer.dragPoint.x) > 5)
-					&& (Math.abs(viewer.pressPoint.y - viewer.dragPoint.y) > 5)) {
+			// A zoom rectangle must reach more than 5 pixels on both axes, judged after the shape
+			// keys have been applied; a smaller one just clears the mark.
+			Rectangle zoomRect = dragRectangle();
+			if (isLargeEnough(zoomRect)) {
 				Logger2.logDebug(" mouseReleased, mode-zoom in rect ");
 				AffineTransform t = viewer.getTransform(true);
 				if (t != null) {
 					// set zoom here , depending on marked rectangle
 					if ((viewer.getZoom() >= 0.05F)
 							&& (viewer.getZoom() < 4.0F)) {
-						float[] pagePts = new float[] { viewer.pressPoint.x,
-								viewer.pressPoint.y, viewer.dragPoint.x,
-								viewer.dragPoint.y };
-
-						// Swap so indices 0 and 1 hold the smaller x and y, whatever the drag
-						// direction; that corner becomes the navigation target.
-						if (pagePts[2] < pagePts[0]) {
-							float x = pagePts[0];
-							pagePts[0] = pagePts[2];
-							pagePts[2] = x;
-						}
-						if (pagePts[3] < pagePts[1]) {
-							float x = pagePts[1];
-							pagePts[1] = pagePts[3];
-							pagePts[3] = x;
-						}
+						// Indices 0 and 1 hold the smaller x and y, whatever the drag direction;
+						// that corner becomes the navigation target.
+						float[] pagePts = cornersOf(zoomRect);
 
 						// Maps both corners in place through the viewer's transform before the
 						// rectangle is measured.
 						t.transform(pagePts, 0, pagePts, 0, 2);
 						// Fits the whole rectangle into the parent, then divides out baseZoom: a
 						// parent of 800x600 and a rectangle of 200x100 give min(4, 6) = 4, and a
-						// baseZoom of 2 gives 2.0.
+						// baseZoom of 2 gives 2.0. A rectangle locked with Shift has the parent's
+						// proportions, so both quotients agree apart from pixel rounding.
 						float zoom1 = (float) Math.min(viewer.getParent()
 								.getWidth()
 								/ Math.abs(pagePts[2] - pagePts[0]),
@@ -183,15 +193,11 @@
 		} else if (viewer.mode == DocumentView.MODE_MEASURE) {
 			// Same more-than-5-pixel rule as zoom; the mode is not reset, so the next press still
 			// measures.
-			if ((Math.abs(viewer.pressPoint.x - viewer.dragPoint.x) > 5)
-					&& (Math.abs(viewer.pressPoint.y - viewer.dragPoint.y) > 5)) {
+			Rectangle measureRect = dragRectangle();
+			if (isLargeEnough(measureRect)) {
 				AffineTransform t = viewer.getTransform(true);
 				if (t != null) {
-					float[] pagePts = new float[] {
-							Math.min(viewer.dragPoint.x, viewer.pressPoint.x),
-							Math.min(viewer.dragPoint.y, viewer.pressPoint.y),
-							Math.max(viewer.dragPoint.x, viewer.pressPoint.x),
-							Math.max(viewer.dragPoint.y, viewer.pressPoint.y) };
+					float[] pagePts = cornersOf(measureRect);
 
 					t.transform(pagePts, 0, pagePts, 0, 2);
 					// Remembers which page the measured rectangle belongs to.
@@ -231,6 +237,82 @@
 		}
 	}
 
+	// drag rectangle, shared by dragging and releasing
+
+	/**
+	 * Remembers whether Shift and Ctrl are held. The release does not call this, so it acts on the
+	 * shape that was last drawn even if a key is let go just before the button. Outside zoom and
+	 * measure mode both keys count as not held.
+	 */
+	private void rememberShapeKeys(MouseEvent e) {
+		boolean shapeable = viewer.mode == DocumentView.MODE_ZOOM
+				|| viewer.mode == DocumentView.MODE_MEASURE;
+		lockProportions = shapeable && e.isShiftDown();
+		growFromCentre = shapeable && e.isControlDown();
+	}
+
+	/**
+	 * Builds the rectangle of the current gesture in viewer coordinates from pressPoint, dragPoint
+	 * and the remembered keys. Width and height are never negative.
+	 */
+	private Rectangle dragRectangle() {
+		int dx = viewer.dragPoint.x - viewer.pressPoint.x;
+		int dy = viewer.dragPoint.y - viewer.pressPoint.y;
+		int width = Math.abs(dx);
+		int height = Math.abs(dy);
+
+		if (lockProportions) {
+			// Extends the shorter side, so the rectangle always covers the pointer's reach: with
+			// a ratio of 4:3 a drag of 100x300 becomes 400x300.
+			double ratio = lockedRatio();
+			if (width >= height * ratio) {
+				height = (int) Math.round(width / ratio);
+			} else {
+				width = (int) Math.round(height * ratio);
+			}
+		}
+
+		if (growFromCentre) {
+			return new Rectangle(viewer.pressPoint.x - width,
+					viewer.pressPoint.y - height, 2 * width, 2 * height);
+		}
+		// The press point stays a corner; the rectangle lies on the pointer's side of it.
+		return new Rectangle(
+				(dx < 0) ? viewer.pressPoint.x - width : viewer.pressPoint.x,
+				(dy < 0) ? viewer.pressPoint.y - height : viewer.pressPoint.y,
+				width, height);
+	}
+
+	/**
+	 * Width divided by height that Shift enforces: the parent's when zooming, because the zoom is
+	 * fitted into the parent, and a square otherwise.
+	 */
+	private double lockedRatio() {
+		if (viewer.mode != DocumentView.MODE_ZOOM) {
+			return 1.0;
+		}
+		double parentWidth = viewer.getParent().getWidth();
+		double parentHeight = viewer.getParent().getHeight();
+		return parentWidth / parentHeight;
+	}
+
+	/**
+	 * Tells a deliberate rectangle from a shaky click. A centred rectangle is twice as large as
+	 * its reach from the press point, so its limit is doubled too.
+	 */
+	private boolean isLargeEnough(Rectangle rect) {
+		int limit = growFromCentre ? 2 * MIN_REACH : MIN_REACH;
+		return (rect.width > limit) && (rect.height > limit);
+	}
+
+	/**
+	 * Returns two opposite corners as x, y, x, y, the one with the smaller coordinates first.
+	 */
+	private static float[] cornersOf(Rectangle rect) {
+		return new float[] { rect.x, rect.y, rect.x + rect.width,
+				rect.y + rect.height };
+	}
+
 	// mouse motion listener implementation
 
 	@Override
@@ -239,50 +321,30 @@
 		if (viewer.document == null)
 			return;
 		viewer.dragPoint = e.getPoint();
-		// dragPoint is updated even out of range, but no rectangle is built then.
+		rememberShapeKeys(e);
+		// dragPoint and the keys are updated even out of range, but no rectangle is built then.
 		if ((viewer.getZoom() >= 4.0F)
 				|| (viewer.getZoom() <= 0.05F)) {
 			return;
 		}
+		viewer.markRect = dragRectangle();
+		// On the first drag event lastMarkRect is seeded as an empty rectangle at the mark's
+		// corner, so there is always a previous rectangle to paint over.
+		if (viewer.lastMarkRect == null)
+			viewer.lastMarkRect = new Rectangle(viewer.markRect.x,
+					viewer.markRect.y, 0, 0);
+
 		if (viewer.mode == DocumentView.MODE_ZOOM) {
-
-			viewer.markRect = new Rectangle(Math.min(viewer.pressPoint.x,
-					viewer.dragPoint.x), Math.min(viewer.pressPoint.y,
-					viewer.dragPoint.y), Math.abs(viewer.dragPoint.x
-					- viewer.pressPoint.x), Math.abs(viewer.dragPoint.y
-					- viewer.pressPoint.y));
-			// On the first drag event lastMarkRect is seeded as an empty rectangle at the mark's
-			// corner, so showMarkRect receives true.
-			if (viewer.lastMarkRect == null)
-				viewer.lastMarkRect = new Rectangle(viewer.markRect.x,
-						viewer.markRect.y, 0, 0);
-			if ((viewer.getZoom() > 0.05F)
-					&& (viewer.getZoom() < 4.0F)) {
-				Logger2.logDebug(" mouseDragged , going to paintMarkRect... zoom factor="
-						+ viewer.getZoom());
-				viewer.showMarkRect(viewer.lastMarkRect != null);
-			} else {
-				viewer.showMarkRect(false);
-			}
-
-			// Becomes the previous rectangle for the next drag event.
-			viewer.lastMarkRect = viewer.markRect;
+			Logger2.logDebug(" mouseDragged , going to paintMarkRect... zoom factor="
+					+ viewer.getZoom());
+			viewer.showMarkRect(true);
 		} else {
-			// Outside zoom mode the same rectangle is built but drawn through repaintMark.
-			viewer.markRect = new Rectangle(Math.min(viewer.pressPoint.x,
-					viewer.dragPoint.x), Math.min(viewer.pressPoint.y,
-					viewer.dragPoint.y), Math.abs(viewer.dragPoint.x
-					- viewer.pressPoint.x), Math.abs(viewer.dragPoint.y
-					- viewer.pressPoint.y));
-			if (viewer.lastMarkRect == null)
-				viewer.lastMarkRect = new Rectangle(viewer.markRect.x,
-						viewer.markRect.y, 0, 0);
-
-			if (viewer.lastMarkRect != null) {
-				viewer.repaintMark(true);
-			}
-			viewer.lastMarkRect = viewer.markRect;
-		}
+			// Outside zoom mode the rectangle is drawn through repaintMark.
+			viewer.repaintMark(true);
+		}
+
+		// Becomes the previous rectangle for the next drag event.
+		viewer.lastMarkRect = viewer.markRect;
 	}
 
 }
